A printer in a production area cannot be switched off for a while, for instance during a paper jam, without losing its setup. The entry must be dropped or its copy counts overwritten, and someone has to remember the old values.

Let an entry be paused on this device with all its settings intact. While it is paused, printing code should be able to learn that no copies are due, for normal and completed prints alike. The pause should survive parcelling and a reload of the settings, count in comparisons, hash and text form, and stay out of JSON sent to the server. Entries start unpaused.

The class describes one printer by its id, a copy count, and the layout, printers and copy count for completed prints. None of these values says whether the printer should be used right now. The only way to silence a printer is to remove its entry or to set `printCopies` and `completedPrintCopies` to 0, and both ways destroy the configured values. A user who wants the printer back after a paper jam has to know what the numbers were.

I therefore want a sixth property, `paused`, which defaults to false. I prefer it to a special value such as a negative copy count, because that would still overwrite the real count and would give a meaning to numbers that existing readers of `printCopies` do not expect. The demo data builds entries from an id and a copy count alone, as in `ProductionAreaPrinter(DEMO_PRINTER_SLOT_COLD, 1)`. A trailing parameter with a default leaves those calls valid, and they produce unpaused printers.

A flag alone would force every printing site to combine it with the right count. I add `copiesToPrint()` and `completedCopiesToPrint()`, which return 0 while the entry is paused and the configured count otherwise. The raw properties keep their meaning, so a settings screen can still show the real numbers. The printing code lives elsewhere and has to call these functions before a pause has any effect on paper. I accept that as a follow-up, because this class can only supply the answer.

The pause is a decision made at one device, so it should not travel to the server. These entities are probably filled by a JSON mapper that works on fields, and such mappers usually skip transient ones, so I mark the property `@Transient`. Which mapper is in use still has to be checked. Choosing `paused` with a false default, rather than an `enabled` flag with a true default, also helps here: if a mapper creates the object without running the constructor, the JVM default for a boolean is already the right value.

Keeping the flag out of JSON has a consequence: settings that are fetched again arrive unpaused, and a refresh would silently resume a jammed printer. `withPauseFrom(previous)` covers that. It returns a paused copy if the earlier list holds a paused entry with the same `printerId`, and otherwise returns the entry itself. Matching on the whole object would fail as soon as the server changed a copy count, so the id is the right key. Entries that share an id, including several left at the default 0, are paused together, which is reasonable because they name the same printer. The caller should pass the previous list of the same production area, or a pause could leak from one area to another.

Parcelling needs care because fields are read back by position. `writeToParcel` ends with `completedPrintCopies`, and `createFromParcel` ends with the matching `readInt()`. I write the flag after that as 1 or 0 and read it back as `readInt() != 0`. `ProductionArea` calls `CREATOR.createFromParcel` for each printer while reading its own parcel, so an unequal number of values would shift everything that follows. It probably writes each printer through `writeToParcel`, which keeps both sides in step, but that is worth confirming.

Equality has to include the flag, or a screen that compares old and new entries could miss that a printer was paused. The hash then takes it as a last step, and the text form gains a `paused` part at the end. The hash therefore changes even for unpaused entries: with all defaults it goes from 29792 to 31 * 29792 = 923552, and the same entry paused gives 923553. I see no reason to preserve the old number, since a hash is not a value to store, but the worked example in the comment has to follow.

Take `ProductionAreaPrinter(7, 2)`. Today it can only say that `printCopies` is 2, and its text form ends with `completedPrintCopies=1)`. With the new property, `copiesToPrint()` returns 2, `completedCopiesToPrint()` returns 1, and the text ends with `completedPrintCopies=1, paused=false)`. After `copy(paused = true)`, both functions return 0 while `printCopies` is still 2, and `copy(paused = false)` brings the printer back exactly as it was.

Tests should pin down that a paused entry survives a round trip through a parcel, and that two entries written back to back are both read correctly, which would expose a mismatch in the field count. They should also check that a paused and an unpaused entry are unequal. For `withPauseFrom`, the useful cases are a matching paused id with a changed copy count, a matching id that was not paused, and an empty previous list.

@@ -1,7 +1,10 @@
 /*
- * Holds one printer's settings within a production area and parcels its five fields in declaration
- * order. equals, hashCode and toString are written out by hand over all five fields. A new field
+ * Holds one printer's settings within a production area and parcels its six fields in declaration
+ * order. equals, hashCode and toString are written out by hand over all six fields. A new field
  * must therefore be added to each of them and to both parcel methods.
+ *
+ * The paused field is state of this device, not a setting from the server. It silences the printer
+ * while the configured copy counts and layout stay as they are.
  */
 package pt.xd.xdmapi.entities
 
@@ -13,8 +16,34 @@
     val printCopies: Int = 1,
     val completedLayout: String? = "",
     val completedPrinters: Int = 0,
-    val completedPrintCopies: Int = 1
+    val completedPrintCopies: Int = 1,
+    // Transient, so that field-based JSON mapping neither sends nor expects it.
+    @Transient val paused: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Copies due now for a normal print: none while paused, otherwise [printCopies].
+     */
+    fun copiesToPrint(): Int {
+        return if (paused) 0 else printCopies
+    }
+
+    /**
+     * Copies due now for a completed print: none while paused, otherwise [completedPrintCopies].
+     */
+    fun completedCopiesToPrint(): Int {
+        return if (paused) 0 else completedPrintCopies
+    }
+
+    /**
+     * Carries a pause over to settings that were loaded again and so arrive unpaused. [previous]
+     * holds the earlier entries of the same production area. Entries are matched by printerId
+     * alone, because the other settings may have changed in the meantime.
+     */
+    fun withPauseFrom(previous: List<ProductionAreaPrinter>): ProductionAreaPrinter {
+        val wasPaused = previous.any { it.paused && it.printerId == printerId }
+        return if (wasPaused) copy(paused = true) else this
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -28,6 +57,7 @@
         parcel.writeString(completedLayout)
         parcel.writeInt(completedPrinters)
         parcel.writeInt(completedPrintCopies)
+        parcel.writeInt(if (paused) 1 else 0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -40,6 +70,7 @@
         if (completedLayout != other.completedLayout) return false
         if (completedPrinters != other.completedPrinters) return false
         if (completedPrintCopies != other.completedPrintCopies) return false
+        if (paused != other.paused) return false
 
         return true
     }
@@ -47,16 +78,17 @@
     override fun hashCode(): Int {
         var result = printerId
         result = 31 * result + printCopies
-        // A null layout contributes 0. Example with all defaults (0, 1, "", 0, 1): the steps give
-        // 1, then 31, then 961, then 31 * 961 + 1 = 29792.
+        // A null layout contributes 0. Example with all defaults (0, 1, "", 0, 1, false): the steps
+        // give 1, then 31, then 961, then 31 * 961 + 1 = 29792, then 31 * 29792 = 923552.
         result = 31 * result + (completedLayout?.hashCode() ?: 0)
         result = 31 * result + completedPrinters
         result = 31 * result + completedPrintCopies
+        result = 31 * result + (if (paused) 1 else 0)
         return result
     }
 
     override fun toString(): String {
-        return "ProductionAreaPrinter(printerId=$printerId, printCopies=$printCopies, completedLayout=$completedLayout, completedPrinters=$completedPrinters, completedPrintCopies=$completedPrintCopies)"
+        return "ProductionAreaPrinter(printerId=$printerId, printCopies=$printCopies, completedLayout=$completedLayout, completedPrinters=$completedPrinters, completedPrintCopies=$completedPrintCopies, paused=$paused)"
     }
 
     companion object CREATOR : Parcelable.Creator<ProductionAreaPrinter> {
@@ -66,7 +98,8 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readInt() != 0
             )
         }
 
